The rules for preference key strings are scattered: the class comment states them once, and two field comments restate parts of them in different words. Readers have to piece the rules together from three places. The class is also a plain instantiable class, although it only holds key constants. I want the key rules documented once, in one authoritative place. I also want the class to plainly be a constants holder. No stored key string may change.

The class comment on PrefData already says three things: renaming a key string orphans values saved under the old string, each string must stay fixed and unique, and keys are case-sensitive. Two field comments then repeat fragments of that. The comment on APP_LANGUAGE says the value is stored under upper-case "LANG" and reads must use the same case, which is just the class-level case rule applied to one key. The comment on LOCK_APP_EXIT says only the string is stored, so the string must stay the same, which is the class-level "keep each string fixed" rule again. The only new point there is that this string happens to equal the constant name. With the rule in three places, a future editor could update one copy and leave the others contradicting it.

I want a single statement of the rules in the class comment. It should open with the fact the field comments were getting at: only the string on the right-hand side is stored, never the constant name. The two special cases then become examples inside that one statement, linked with {@link #LOCK_APP_EXIT} and {@link #APP_LANGUAGE}, so nothing they said is lost. The per-field Javadoc blocks go away. The Korean trailing comments on those lines stay, because they describe what each key means, not the storage rules. I considered keeping short per-field pointers to the class comment, but that is just a fourth copy of the same idea.

The second simplification is the declaration. PrefData is only a bag of static final String keys, yet nothing stops code from writing new PrefData() or subclassing it, and neither makes sense. Declaring the class final with an empty private constructor says so in the type itself and matches the new sentence in the class comment. This is the one change another file could notice. Instantiating or extending the class would stop compiling, but no code probably does either, and every static read such as PrefData.APP_LANGUAGE compiles and resolves exactly as before.

Nothing stored changes. Every key string stays character for character, including "LANG" and "LOCK_APP_EXIT", so values already saved remain readable. For example, a lookup with PrefData.APP_LANGUAGE still asks for "LANG" and finds the saved language. A lookup with the literal "lang" misses it both now and afterwards, and the consolidated comment still warns about that through the APP_LANGUAGE example. A lookup with PrefData.LOCK_APP_EXIT still yields "LOCK_APP_EXIT".

There is no behaviour to test beyond compilation. A useful guard would be a test that reads every public static String field of PrefData and asserts that the values are pairwise distinct. That would turn the documented uniqueness rule into something checked. It could also pin "LANG" and "LOCK_APP_EXIT" to their current values, so a well-meant rename is caught before it strands saved preferences.

@@ -1,18 +1,29 @@
 package com.belrazo.cloudgroupware.Util.data;
 
 /**
- * Key names for stored preference values. Renaming a key string leaves values saved under the old
- * string unread, so keep each string fixed and unique. Keys are case-sensitive.
+ * Key names for stored preference values.
+ * <p>
+ * Only the key string is stored, never the constant name, so these rules apply to the string on
+ * the right-hand side of each constant:
+ * <ul>
+ * <li>Keep each string fixed. Renaming a key string leaves values saved under the old string
+ * unread, even where the string happens to equal the constant name (for example
+ * {@link #LOCK_APP_EXIT}).</li>
+ * <li>Keep each string unique within this class.</li>
+ * <li>Keys are case-sensitive; reads must use exactly the same case as the stored string (for
+ * example {@link #APP_LANGUAGE} is stored under upper-case "LANG").</li>
+ * </ul>
+ * This class only holds key constants and is not meant to be instantiated.
  */
-public class PrefData {
+public final class PrefData {
+
+	private PrefData() {
+	}
 
 	public static final String APP_EXECUTED = "executed";			//AppStart Check
 	public static final String APP_AUTH_FAIL = "AuthFail";			//인증 실패 Flag
 	public static final String APP_PIN_FAIL = "PinFail";			//Pin 실패 Flag
     public static final String APP_PIN_USE = "pinUseFlag";			//앱 pin 사용 유무
-    /**
-     * Stored under upper-case "LANG"; reads must use exactly the same case.
-     */
     public static final String APP_LANGUAGE = "LANG";				//사용 언어
     public static final String APP_STORED_PIN = "StoredPin";		//저장된 Pin
     public static final String APP_USER_ID = "userid";				//확인된 UserID
@@ -28,10 +39,6 @@
     public static final String LOCK_STATE = "LockState";					// 요약설정 SharedPreferences 의 요약설정 ON/OFF 값
     public static final String MOBILE_REG_STATE = "MobileRegState";			// 모바일사용등록 SharedPreferences 의 모바일사용등록 ON/OFF 값
     public static final String LOGIN_COOKIE = "LoginCookie";						// 세션값 유지를 위한 쿠키 저장 프리퍼런스 값
-    /**
-     * Here the key string equals the constant name. Only the string is stored, so that string must
-     * stay the same.
-     */
     public static final String LOCK_APP_EXIT = "LOCK_APP_EXIT";                   // lock 정보를 통한 값 전송을 위한 저장 프리퍼런스 값
 
     public static final String DEVICE_UNIQUE_TOKEN = "DeviceUniqueToken";	// 유일ID에 대한 토큰값을 담고 있는 저장 프리퍼런스 값
